The Parcel layout of a soil type is one flat run of reads and writes. The soil type's own fields and the inherited serverId, clientId, active, version and error are mixed together in writeToParcel and again in the Parcel constructor. The only guard is a comment asking whoever edits it to keep the positions matched. Adding or moving a value means finding the matching line in the other method by hand, and a slip silently shifts every later read. Restructure the parcel handling so each group's order is easy to check and keep in step. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes seven values in one sequence. First come the soil type string and the media parcelable. After a comment come the inherited serverId, clientId, active and version as boxed values, and the error as a Serializable. The protected Parcel constructor calls super(in) and then reads the same seven values in the same order, casting each boxed value back to Long, Long, Boolean and Integer. Nothing ties the two sequences together except their matching order and the comment that says any value added must be read at the same position.

The weakness is structural rather than a present bug. The two sequences do match today. But the writer and the reader each list seven steps with a different vocabulary: writeValue against readValue plus a cast, writeSerializable against readSerializable plus a cast. Checking that they line up means reading two separate method bodies side by side. The values also belong to two different owners. soilType and media are declared here. The other five come from WeBaseEntity and would be the same for every entity that parcels itself this way. Mixing them in one run makes it easy to slot a new soil-type field after the inherited block in one method and before it in the other.

My plan is to split the layout into two sections, each handled by a pair of private methods placed next to each other. writeSoilTypeFields and readSoilTypeFields cover the string and the media. writeEntityState and readEntityState cover the five inherited values. writeToParcel becomes the super call followed by the two writers. The Parcel constructor becomes super(in) followed by the two readers in the same order. Because each writer sits directly above its reader, checking a section means comparing a few adjacent lines. The warning about keeping positions in step moves onto the entity-state pair, which is where it applies.

I keep the helpers private on purpose. The constructor calls them, and a protected or public method called from a constructor could be overridden by a subclass and run before that subclass's fields exist. I also consider moving the inherited-state writing into WeBaseEntity, since that class already gets the Parcel first. I leave it. The base writer already runs, and I would have to check what it writes before touching it. Changing the base would also change the layout for every other entity that extends it, and this task has to stay inside this class.

The byte layout must not change. WeFarmer holds a WeSoilType field and probably parcels it along with the farmer. Anything already in flight between components, or restored from saved instance state, is read with the current order. So the new sequence must be exactly this: base part, soilType, media with the caller's flags, serverId, clientId, active, version, error. media keeps receiving the flags argument, which is why writeSoilTypeFields takes flags and writeEntityState does not. The readers keep the same class loaders and casts as now. The existing comment in the constructor about super(in) running first stays true and stays where it is. The file header mentions the order of values, so I reword it to describe the two sections and the paired methods.

Here is an example. Take a soil type with soilType "Loam", media null, serverId 12, clientId null, active true, version 3 and error null. Under the present lines the Parcel receives the base part, then "Loam", a null parcelable, boxed 12, a null value, boxed true, boxed 3 and a null serializable. The constructor reads them back into the same fields. Under the new lines writeSoilTypeFields emits "Loam" and the null parcelable, and writeEntityState emits 12, null, true, 3 and the null serializable. That is the same sequence, and the two readers consume it in that order and produce the same object.

A second case is a soil type with a non-null WeMedia and error set. The media still goes through writeParcelable with the same flags and comes back through readParcelable with the WeMedia class loader. The error still goes through writeSerializable and comes back cast to WeError. The only change is which method body holds the line.

Callers see nothing new. The getters and setters that SoilTypeConvertor uses are untouched. CREATOR still calls the same protected constructor, and describeContents still returns 0. SoilTypeSyncHandler only names the type.

A test should round-trip instances through a real Parcel. Write one with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert every field, both with media and error null and with both set. It should also check that after reading, the data position equals the data size, so no value is left unread or read twice. Comparing the raw Parcel contents from this layout against a hand-written sequence in the old order would also pin down that the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a soil type name and an attached WeMedia, and lets the object travel through an Android
  * Parcel. writeToParcel first hands the Parcel to the WeBaseEntity writer, then appends the soil
- * type, the media and the inherited serverId, clientId, active, version and error. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * type and the media, then the inherited serverId, clientId, active, version and error. Each of
+ * those two sections is written and read by a pair of private methods that sit side by side, so
+ * the order of a section can be checked in neighbouring lines. The protected Parcel constructor,
+ * reached through CREATOR, reads the sections back in that same order.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -30,6 +32,18 @@
         this.soilType = soilType;
     }
 
+    // Writes the fields this class declares itself; must stay in step with readSoilTypeFields.
+    private void writeSoilTypeFields(Parcel dest, int flags) {
+        dest.writeString(this.soilType);
+        dest.writeParcelable(this.media, flags);
+    }
+
+    // Reads the fields written by writeSoilTypeFields, in the same order.
+    private void readSoilTypeFields(Parcel in) {
+        this.soilType = in.readString();
+        this.media = in.readParcelable(WeMedia.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,15 +52,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.soilType);
-        dest.writeParcelable(this.media, flags);
-        // The inherited values are written as boxed values or a Serializable, so each may be null;
-        // any value added here must be read at the same position in the Parcel constructor.
-        dest.writeValue(this.serverId);
-        dest.writeValue(this.clientId);
-        dest.writeValue(this.active);
-        dest.writeValue(this.version);
-        dest.writeSerializable(this.error);
+        writeSoilTypeFields(dest, flags);
+        writeEntityState(dest);
     }
 
     public WeSoilType() {
@@ -56,8 +63,22 @@
         // super(in) runs first so the base class consumes its own part of the Parcel before the
         // soil type is read.
         super(in);
-        this.soilType = in.readString();
-        this.media = in.readParcelable(WeMedia.class.getClassLoader());
+        readSoilTypeFields(in);
+        readEntityState(in);
+    }
+
+    // Writes the inherited state. The values are written as boxed values or a Serializable, so each
+    // may be null; any value added here must be read at the same position in readEntityState.
+    private void writeEntityState(Parcel dest) {
+        dest.writeValue(this.serverId);
+        dest.writeValue(this.clientId);
+        dest.writeValue(this.active);
+        dest.writeValue(this.version);
+        dest.writeSerializable(this.error);
+    }
+
+    // Reads the inherited state written by writeEntityState, in the same order.
+    private void readEntityState(Parcel in) {
         this.serverId = (Long) in.readValue(Long.class.getClassLoader());
         this.clientId = (Long) in.readValue(Long.class.getClassLoader());
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
